The product detail request comes back as a page of detail sections, but it has no way to ask for a particular page. Every other list request in the buy section can be paged, so a product with more sections than fit on the first page can't be fully shown. We want a second way to call the detail request that takes a page and a page size, sent under the same field names the other paged calls use. The existing call must keep working as it does. It would also help to have the buy section's page size of 10 written down in one place.

The interface declares the buy section's form POSTs. Three of them answer with a BaseListEntity page. HotSearch and ProductList both take page and limit fields, with page before limit, and the HotSearch note says the repository always sends a limit of 10. ProductDetail also answers with a BaseListEntity of BuyProductDetailListEntity, but it only sends id and type. Its own comment admits this: the answer is a page of detail sections and the call has no paging fields.

That is the gap. The answer has the shape of one page out of many, but a caller can't move past whatever page the server picks by default. A long product detail gets cut short, and the repository has no request it could use to load more. The other paged calls show what the fix should look like. They name the fields "page" and "limit", put page first, and pass plain ints.

I could just add page and limit to the existing buyProductDetail signature. That would break the repository, which probably calls the two-argument form today. Every call would then have to send paging fields, even where one page is enough. Instead I add a second buyProductDetail that takes id, type, page and limit, posts to the same ProductDetail path, and returns the same observable type. Retrofit resolves overloaded interface methods as separate Method objects, so the two-argument form stays exactly as it is. Callers only switch to the paged form when they need a later page. Keeping the same method name makes it clear that both forms are the same request.

The page size needs a home too. Right now the 10 exists only in a comment about the repository. I'm adding an int constant, PAGE_LIMIT, set to 10, to the interface. A field on an interface is implicitly public static final, so the repository can pass BuyApi.PAGE_LIMIT to HotSearch, ProductList and the new paged detail call without repeating the literal. Nothing is forced to use it, and no existing call changes what it sends. The HotSearch comment now says that its limit of 10 is this constant. The file header also gains a sentence stating the page-before-limit rule and naming the constant, so the header comment stays accurate.

Here is one example with the current lines. buyProductDetail("42", "1") posts id=42&type=1 to appV1/Buy/ProductDetail, and the caller gets whatever the first page holds. With the new lines that call sends exactly the same body. buyProductDetail("42", "1", 2, BuyApi.PAGE_LIMIT) posts id=42&type=1&page=2&limit=10, because Retrofit builds the form body in parameter order. That matches the field order the other paged calls already use.

There are edge cases. The server's page numbering for ProductDetail probably starts where the other list calls start, and the repository should follow its HotSearch handling there. Whether ProductDetail actually honours page and limit is something the server side still has to confirm. If it ignores them, the paged form simply returns the same page as the unpaged one, which is harmless. A limit of zero or a negative page is passed through unchanged, as with HotSearch and ProductList today. The interface doesn't validate those for any call, and this one shouldn't behave differently.

Beyond this interface, the repository will need a method that forwards page and limit through the owner's transformer, the same way its other calls do. That belongs to the repository and is not part of this change. The ProductDetail comment is rewritten so it no longer claims the call has no paging fields. It now describes the unpaged form and points to the paged one.

A test against a mock web server should pin down a few things. The two-argument call must still send only id and type. The four-argument call must send id, type, page and limit in that order, to the same ProductDetail path. PAGE_LIMIT must equal 10, so the documented repository behaviour and the constant can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Retrofit form-POST declarations for the buy section; BuyProductRepositoryImpl calls each one
  * through the owner's transformer. Every result comes inside the BaseResponse envelope, and the
- * list calls return a BaseListEntity page. The @Field strings are the wire names.
+ * list calls return a BaseListEntity page. The @Field strings are the wire names. Every paged
+ * call sends page before limit, and PAGE_LIMIT is the page size the buy section uses.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
 public interface BuyApi {
 
     /**
-     * page comes before limit; the repository always sends a limit of 10.
+     * Page size of the buy section's paged requests; the limit the repository sends.
+     */
+    int PAGE_LIMIT = 10;
+
+    /**
+     * page comes before limit; the repository always sends a limit of 10, which is PAGE_LIMIT.
      */
     @FormUrlEncoded
     @POST("appV1/Buy/HotSearch")
@@ -62,13 +68,27 @@
 
     /**
      * Uses the same id and type pair as HeaderDetail and Channel, but the answer is a page of
-     * detail sections, and the call has no paging fields.
+     * detail sections. This form sends no paging fields, so the server chooses the page; use the
+     * paged form below to ask for a later one.
      */
     @FormUrlEncoded
     @POST("appV1/Buy/ProductDetail")
     Observable<BaseResponse<BaseListEntity<BuyProductDetailListEntity>>> buyProductDetail(
             @Field("id") String id,
             @Field("type") String type
+    );
+
+    /**
+     * Paged form of ProductDetail: the same id and type, followed by page and limit as in the
+     * other list calls; PAGE_LIMIT is the usual limit.
+     */
+    @FormUrlEncoded
+    @POST("appV1/Buy/ProductDetail")
+    Observable<BaseResponse<BaseListEntity<BuyProductDetailListEntity>>> buyProductDetail(
+            @Field("id") String id,
+            @Field("type") String type,
+            @Field("page") int page,
+            @Field("limit") int limit
     );
 
     /**
